The discussion search content always passes the screen's refreshing flag through to the list it renders. A host that wraps this content in its own pull-to-refresh and draws its own indicator therefore gets two refresh signals at once, with no way to turn off the inner one short of forking the class. Add an opt-in way, chosen when the content is created, to keep the refreshing state from reaching the search content. It must also carry through the dialog wrapper. Existing creators must keep exactly today's behaviour.

Today the class has two kinds. Kind 0 calls AlertDialogs.render with a remembered nested instance of kind 1 for the same screen. Kind 1 observes four sources from the screen's model through y7_2.J and y7_2.t: search state, paged results, loading and refreshing. It unboxes the two Boolean values and passes them as isLoading and isRefreshing to Q5_2.i, along with the navigator, the query and seven remembered callbacks. Nothing between the observed refreshing state and that call lets the creator intervene. If the model says it is refreshing, the content is told so, every time.

That is the gap. A host that owns its own refresh affordance has no way to silence the inner one. The only levers today are the screen and the kind, and neither says anything about refreshing. So I want a third per-instance setting, fixed at construction like the other two: a boolean showRefreshing that decides whether the observed refreshing value reaches Q5_2.i.

Compatibility comes first. The two-argument constructor is public, and other code in the program probably builds these instances with it. I keep it and have it delegate to a new three-argument constructor with showRefreshing set to true. That way every existing creation site gets the current behaviour unchanged. The field is public and final like kind and screen, to match how this class already exposes its state.

The option has to survive the kind-0 wrapper. Otherwise it only works for hosts that build kind 1 directly. Kind 0 currently constructs new SearchBarContent(screen, 1), which would silently reset the flag to true. So invoke copies this.showRefreshing into a local next to kind and screen, and kind 0 passes it to the nested instance as the third argument. The nested lambda is still wrapped by ComposableLambdas.remember under the fixed key -1514631667 with trailing flags 48, so nothing else about that call moves. One thing still to check is whether ComposableLambdas.remember refreshes the stored lambda when a new instance arrives under the same key. I expect it does, since it receives a fresh instance on every execution. Either way, a host that fixes the flag at creation, which is the intended use, is unaffected.

The main design choice is whether to stop observing refreshing when it is hidden, or to observe it and mask it. The code itself argues for masking. The y7_2.J calls and the seven rememberedValue/updateRememberedValue pairs are positional. The file's own comment warns that adding, removing or reordering one shifts what later reads return. Skipping the refreshing y7_2.J call conditionally would change the shape of the group whenever the flag differed between compositions. That risks exactly the misalignment the comment describes. So refreshing is still observed through y7_2.J with initial Boolean.FALSE in all cases, and only its use changes. I put a short comment on that observation line so nobody later "optimises" it away.

The masking itself is one expression. isRefreshing becomes showRefreshing && (Boolean) refreshing.getValue(). Because of short-circuit evaluation, getValue is not even read when the flag is false. That has a small, deliberate consequence for the existing comment, which says a null loading or refreshing value would throw NullPointerException on unboxing. With showRefreshing false, a null refreshing value can no longer throw, because it is never unboxed. A null loading value still throws as before. With showRefreshing true, both still behave exactly as today. I reword that comment so it stays true, rather than leaving it to overstate the failure.

I considered passing the flag further down, into Q5_2.i, but that signature belongs elsewhere and already takes two trailing ints of 0, 0. It is not mine to change here. I also considered hiding loading as well. The request is only about the duplicate refresh indicator, and a host that hides loading would lose the first-load spinner it has no replacement for. So loading stays untouched. The seven callbacks and their changedInstance(screen) checks are unrelated and keep their order.

Two examples. Say the model's refreshing value is TRUE and the instance was built with the two-argument constructor. Today isRefreshing is true, and after the change showRefreshing is true, so isRefreshing is still true and Q5_2.i receives the same arguments. Now build the instance with new SearchBarContent(screen, 0, false) while refreshing is TRUE. Today no such construction exists, and the only option passes true. After the change, kind 0 builds the nested kind-1 instance with false, that instance still calls y7_2.J on the refreshing source, and isRefreshing is false. If refreshing were null in that same instance, today's path would throw on unboxing; the new path passes false without reading it.

The file's header comment describes kind 1 as reading observed state and handing the values to Q5_2.i. That stays accurate, but it should mention that the refreshing flag can be withheld by the creator and that kind 0 forwards the setting. The comment just above the Q5_2.i call also gets a clause saying isRefreshing is false whenever showRefreshing is false, since that is where a reader checks which values are passed.

For tests, I want a case per constructor. With the two-argument constructor and refreshing TRUE, Q5_2.i must receive true. With showRefreshing false and refreshing TRUE, it must receive false. The refreshing source must still have been observed, so the slot sequence is identical to the default case. With showRefreshing false and a null refreshing value, invoke must not throw. Kind 0 built with false must produce a nested instance whose showRefreshing is false. The skip path, where composer.shouldExecute declines and skipToGroupEnd is called, is untouched and needs no new case.

Nothing about the protocol with the model changes. The same LiveData-like sources are observed with the same starting values and the same 48 flags. The remembered callbacks keep their kinds: ScreenAction 1, 2, 3, TriAction 7 and ScreenCallback 1, 2, 0. The only difference a caller can notice is the new constructor and field, and the refreshing argument when they opt in.

@@ -4,7 +4,9 @@
  * Kind 1 reads observed state from the screen's model (search state, paged results, loading and
  * refreshing flags) and builds seven callbacks bound to the screen. It then hands them, with a
  * navigator and the current query, to Q5_2.i. In both kinds the work runs only when
- * composer.shouldExecute agrees; otherwise the group is skipped.
+ * composer.shouldExecute agrees; otherwise the group is skipped. The creator may keep the
+ * refreshing flag from reaching Q5_2.i, for hosts that draw their own refresh indicator; kind 0
+ * forwards that choice to the nested kind-1 instance.
  */
 package app.discussion.sync;
 
@@ -40,16 +42,33 @@
      * 0 receives the same instance.
      */
     public final DiscussionViewModel screen;
+    /**
+     * Whether the refreshing flag observed in kind 1 reaches Q5_2.i. When false the content is
+     * always told it is not refreshing, for hosts that draw their own refresh indicator. The
+     * refreshing state is still observed either way, so the composition keeps the same shape
+     * whichever value is chosen. The nested kind-1 lambda built in kind 0 receives the same value.
+     */
+    public final boolean showRefreshing;
 
     public SearchBarContent(DiscussionViewModel screen, int kind) {
+        this(screen, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host hide the refreshing state from the
+     * search content. Passing true gives exactly the two-argument behaviour.
+     */
+    public SearchBarContent(DiscussionViewModel screen, int kind, boolean showRefreshing) {
         this.kind = kind;
         this.screen = screen;
+        this.showRefreshing = showRefreshing;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         DiscussionViewModel screen = this.screen;
+        boolean showRefreshing = this.showRefreshing;
         switch (kind) {
             case 0:
                 {
@@ -61,8 +80,9 @@
                     // decision itself is left to the composer.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The nested kind-1 lambda is wrapped by ComposableLambdas.remember under
-                        // a fixed key, and 48 is passed through as the trailing flags.
-                        AlertDialogs.render(false, ComposableLambdas.remember(-1514631667, new SearchBarContent(screen, 1), composer), composer, 48);
+                        // a fixed key, and 48 is passed through as the trailing flags. It carries
+                        // this instance's showRefreshing so the choice survives the dialog wrapper.
+                        AlertDialogs.render(false, ComposableLambdas.remember(-1514631667, new SearchBarContent(screen, 1, showRefreshing), composer), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -83,15 +103,18 @@
                         I_2 loadingData = screen.model().loading;
                         Boolean initial = Boolean.FALSE;
                         ObservedState loading = y7_2.J(loadingData, initial, composer, 48);
+                        // Observed even when showRefreshing is false, so the observation slots
+                        // stay in the same order whichever value the instance was built with.
                         ObservedState refreshing = y7_2.J(screen.model().refreshing, initial, composer, 48);
                         // Values are read once per execution, and the Boolean casts unbox. A null
-                        // loading or refreshing value would therefore throw NullPointerException
-                        // here rather than reach Q5_2.i.
+                        // loading value, or a null refreshing value while showRefreshing is true,
+                        // would therefore throw NullPointerException here rather than reach
+                        // Q5_2.i. With showRefreshing false the refreshing value is not read.
                         SearchState searchValue = (SearchState) searchState.getValue();
                         PagedItems resultsValue = (PagedItems) results.getValue();
                         String query = screen.model().query;
                         boolean isLoading = (Boolean) loading.getValue();
-                        boolean isRefreshing = (Boolean) refreshing.getValue();
+                        boolean isRefreshing = showRefreshing && (Boolean) refreshing.getValue();
                         // each callback is remembered until the screen instance changes
                         boolean changed1 = composer.changedInstance(screen);
                         // The seven rememberedValue/updateRememberedValue pairs are read in
@@ -152,7 +175,8 @@
                             composer.updateRememberedValue(open);
                         }
                         // The final two ints are passed as 0, 0. The query is read straight from
-                        // the model rather than from observed state.
+                        // the model rather than from observed state. isRefreshing is false
+                        // whenever showRefreshing is false.
                         Q5_2.i(navigator, searchValue, resultsValue, query, isLoading, isRefreshing, primaryAction, secondaryAction, itemAction,
                                 selectCallback, removeCallback, retryAction, (ActionFn) open, composer, 0, 0);
                     } else {
